A transfer that breaks off midway is currently mistaken for a finished one. When writing the request body fails, the request still goes out with whatever was written. When reading a JSON reply fails, the caller gets an empty object with the server's success code. When a template download breaks, no further attempt is made, and a process killed midway leaves a truncated file that later passes as complete. Each of these should count as a failed attempt and be retried, and a file should carry its final name only once complete. Complete but unparseable replies still give an empty object, and direct callers of downloadFile and readResponseJson keep their results.

The executor's promise is that a failed attempt is retried, but what it treats as failure is narrower than that. Trouble while the request body is going out, or while the reply body is coming in, is logged and then forgotten, and the attempt carries on as if the transfer had finished. I want both directions to feed the retry decision that already exists.

Sending comes first. The code that opens the connection and writes the body catches ProtocolException and IOException, logs them, and falls through. The next test only asks whether the connection is null. Once openConnection has succeeded it is not null, so a failure in setRequestMethod, getOutputStream or the file copy still leads on to the branch that talks to the server.

A PUT whose source file has been deleted shows the effect. Today getOutputStream runs first, then new FileInputStream throws FileNotFoundException, which is logged as "Cannot open connection". The connection exists, so the attempt goes on and probably sends a PUT with no content. If the server answers 200, the caller believes the upload worked. With a requestWritten flag set only after the body is fully written and closed, the same input takes the branch that builds a bare TypedPayload, and nothing is uploaded.

The flag replaces the null test rather than joining it. It can only become true after openConnection has returned a connection and writeBody has finished, so it covers the null case too. A write that breaks in the middle of a large file behaves the same way: today the truncated body may be sent as if it were whole, and afterwards that attempt simply fails.

I move the body writing into its own method because its streams need clean ownership. Closing the output currently happens in a finally block that swallows an IOException with printStackTrace, yet a failing close can mean the body never went out whole. In writeBody the close sits inside the method, so its exception reaches the caller like any other. I also open the source file before asking for the output stream, so a missing file is discovered before the connection is touched for output.

Receiving JSON has the mirror problem. readResponseJson catches the IOException, logs it and goes on to parse whatever the builder holds. Take a 200 reply whose first line is an opening brace and whose second line never arrives because the read times out. The builder holds just the brace, parsing fails, and the result is an empty JSONObject wrapped with status 200. The caller cannot tell that from a server that really had nothing to say.

With the reading split out, the same input makes readResponseText log the timeout and throw, so no JsonPayload with 200 is built. I rely on the handler around this branch turning exceptions into a bare TypedPayload, and on the type of that payload being one the retry check repeats. The null-connection branch already depends on the latter, but it is probably worth confirming with a test rather than by assumption.

A reply that arrives whole but is not valid JSON is a different matter. Asking again would probably produce the same text, and callers may already cope with the empty object. So parseResponseJson keeps that fallback exactly, and only an I/O failure counts against the attempt.

Downloads have two weaknesses. A broken transfer is caught, the partial file is deleted and null is returned, and that null is then wrapped in a FilePayload with the server's own status code, so a success status hides the failure from the retry logic. Worse, createNewFile puts the final name on disk before the first byte arrives. If the process dies after 65536 bytes of a larger template, that truncated file stays, and the next call finds it, logs that it already exists and returns it.

I write the body to a temporary file next to the destination and rename it once both streams have closed. In the killed-process case the final name then never appears, and the next call downloads again. I choose File.createTempFile over a fixed suffix because two downloads of the same template could otherwise write into one another. The price is that a killed process can leave a stray part file behind, though it sits under a cache directory and is never taken for a template. Truncated files already stored under a final name cannot be recognised and remain accepted.

Not every download problem deserves another attempt. A refused name, an unusable directory, a part file that cannot be created or a rename that fails are local conditions that a new request will not mend, so they still give null straight away. A transfer error throws instead. That includes a write error such as a full disk, because the copy loop cannot cheaply tell the two sides apart; retrying it is wasteful but harmless.

Both readResponseJson and downloadFile are public, so I keep them as thin wrappers that swallow the failure and return what they return now. For readResponseJson that means passing the StringBuilder in, so text received before a failure is still parsed as today. The alternative of making them throw would be shorter, but it would break any caller that does not expect a checked exception.

One consequence needs accepting knowingly. If a POST is processed and only its reply breaks off, the request is now sent again, and the server may see it twice. A retrying client cannot avoid that when the reply is lost, and reporting an empty success is no better. Likewise, JSON that is complete but followed by a read error before end of stream is now a failed attempt, where today it parses.

Tests should pin down the boundaries: a PUT with a missing file never reaches the server, a reply cut short is followed by a second request, and a whole but malformed reply still gives an empty object without one. For downloads, a connection whose stream throws halfway should leave neither the final file nor a part file, make downloadFile return null, and let the next call succeed. An existing destination should still be returned without reading the stream.

@@ -2,9 +2,11 @@
  * Sends an ApiRequest through HttpURLConnection, retrying on failure, and wraps the outcome in a
  * TypedPayload. Each attempt opens a fresh connection, writes a JSON body for POST or streams a
  * file for PUT, then reads the reply. In-app template requests have their reply written to a file
- * by downloadFile; other requests have it parsed by readResponseJson. downloadFile keeps its
- * target directory on the instance and uses isInsideDirectory to stop a file name from escaping
- * that directory.
+ * by receiveFile; other requests have it read by readResponseText and parsed by parseResponseJson.
+ * A body that breaks off in either direction makes the whole attempt a failed one. receiveFile
+ * keeps its target directory on the instance and uses isInsideDirectory to stop a file name from
+ * escaping that directory. downloadFile and readResponseJson offer the same steps to callers that
+ * want a plain result instead of an exception.
  */
 package api.request;
 
@@ -40,7 +42,7 @@
 	public static final int maxRetries = 10;
 	public final Context context;
 	/**
-	 * Created lazily by downloadFile and recreated if it stops being a directory.
+	 * Created lazily by receiveFile and recreated if it stops being a directory.
 	 */
 	public File downloadDirectory = null;
 
@@ -90,11 +92,11 @@
 			}
 
 			// Cleared on each attempt so a connection from a previous attempt is never reused. If
-			// writing the body fails after the connection opens, the connection is kept and the
-			// attempt still goes on to connect().
+			// writing the body fails after the connection opens, the connection is kept only to be
+			// disconnected below.
 			validRequest.connection = null;
 
-			OutputStream out = null;
+			boolean requestWritten = false;
 			try
 			{
 				validRequest.connection = (HttpURLConnection) validRequest.url.openConnection();
@@ -112,36 +114,8 @@
 					validRequest.connection.setRequestProperty(entry.getKey(), entry.getValue());
 				}
 				// set body
-				if (validRequest.method.equals(HttpMethod.POST) && (validRequest.body.json != null))
-				{
-					validRequest.connection.setDoOutput(true);
-					out = validRequest.connection.getOutputStream();
-					out.write((validRequest.body.json.toString()).getBytes());
-					out.flush();
-				}
-				else if (validRequest.method.equals(HttpMethod.PUT) && validRequest.body.file != null)
-				{
-					validRequest.connection.setDoOutput(true);
-					out = validRequest.connection.getOutputStream();
-					FileInputStream is = new FileInputStream(validRequest.body.file);
-					BufferedInputStream bfs = new BufferedInputStream(is);
-					try
-					{
-						// Uses a 1 MiB copy buffer. read returns -1 at end of file, which ends the
-						// loop.
-						byte[] buf = new byte[1024 * 1024];
-						int len;
-						while ((len = bfs.read(buf)) > 0)
-						{
-							out.write(buf, 0, len);
-						}
-					}
-					finally
-					{
-						bfs.close();
-						is.close();
-					}
-				}
+				writeBody(validRequest);
+				requestWritten = true;
 			}
 			catch (ProtocolException exception)
 			{
@@ -151,26 +125,13 @@
 			{
 				validRequest.log.error("Cannot open connection", ioe);
 			}
-			finally
-			{
-				try
-				{
-					if (out != null)
-					{
-						out.close();
-					}
-				}
-				catch (IOException ioe)
-				{
-					ioe.printStackTrace();
-				}
-			}
 
 			HttpURLConnection connection = validRequest.connection;
 
-			// Null only when openConnection failed. The bare TypedPayload's status then decides
-			// whether to retry.
-			if (connection == null)
+			// False when openConnection failed or the request could not be written in full. Going on
+			// to connect() would then send a truncated request that the server might accept. The
+			// bare TypedPayload's status decides whether to retry.
+			if (!requestWritten)
 			{
 				// This payload carries no status code from a server; its type alone decides at the
 				// retry check whether to try again.
@@ -198,16 +159,22 @@
 						// download requests write the response body to a file
 						if (validRequest instanceof CampaignRequest.InAppTemplateRequest)
 						{
-							final File downloadFile = downloadFile(((CampaignRequest.InAppTemplateRequest) validRequest).template.identifier, connection);
+							// The file is null when it cannot be stored locally, which another
+							// attempt would not mend. A broken transfer throws instead.
+							final File downloadFile = receiveFile(((CampaignRequest.InAppTemplateRequest) validRequest).template.identifier, connection);
 							response = new TypedPayload.FilePayload(statusCode, downloadFile);
 						}
 						else
 						// parse the JSON body
 						{
-							// readResponseJson never returns null. An empty or unparseable body
+							// Throws if the reply breaks off, so that a partial body is never parsed.
+							final StringBuilder text = new StringBuilder(1024);
+							readResponseText(connection, text);
+
+							// parseResponseJson never returns null. An empty or unparseable body
 							// becomes an empty JSONObject, so a 200 reply with bad JSON is still
 							// returned as {}.
-							JSONObject result = readResponseJson(connection);
+							JSONObject result = parseResponseJson(text.toString(), connection);
 							response = new TypedPayload.JsonPayload(statusCode, result);
 
 						}
@@ -295,10 +262,77 @@
 		return response;
 	}
 
+	/**
+	 * Writes the JSON body of a POST or the file of a PUT to the request's connection.
+	 * Other requests have no body and are left alone.
+	 *
+	 * @throws IOException if the body could not be written and closed completely
+	 */
+	private void writeBody(ApiRequest request) throws IOException
+	{
+		if (request.method.equals(HttpMethod.POST) && (request.body.json != null))
+		{
+			request.connection.setDoOutput(true);
+			OutputStream out = request.connection.getOutputStream();
+			try
+			{
+				out.write((request.body.json.toString()).getBytes());
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		else if (request.method.equals(HttpMethod.PUT) && request.body.file != null)
+		{
+			// The file is opened first, so a missing one is noticed before any output starts.
+			InputStream source = new BufferedInputStream(new FileInputStream(request.body.file));
+			try
+			{
+				request.connection.setDoOutput(true);
+				OutputStream out = request.connection.getOutputStream();
+				try
+				{
+					copyStream(source, out);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				source.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the reply and parses it. Never returns null: a reply that cannot be read or parsed
+	 * gives an empty JSONObject.
+	 */
 	public final JSONObject readResponseJson(HttpURLConnection connection)
 	{
 		final StringBuilder builder = new StringBuilder(1024);
-
+		try
+		{
+			readResponseText(connection, builder);
+		}
+		catch (IOException ioe)
+		{
+			// Already logged by readResponseText. Whatever was received is still parsed.
+		}
+		return parseResponseJson(builder.toString(), connection);
+	}
+
+	/**
+	 * Appends the lines of the reply to builder, which keeps what was read before a failure.
+	 *
+	 * @throws IOException if the reply could not be read to its end
+	 */
+	private void readResponseText(HttpURLConnection connection, StringBuilder builder) throws IOException
+	{
 		InputStream in = null;
 		InputStreamReader inputStream = null;
 		BufferedReader buffer = null;
@@ -327,6 +361,7 @@
 			{
 				logger.error("I/O error exception occurred.", ioe);
 			}
+			throw ioe;
 		}
 		finally
 		{
@@ -351,13 +386,16 @@
 				logger.log(e.toString(), NorleNor.Severity.Error);
 			}
 		}
-
+	}
+
+	private JSONObject parseResponseJson(String text, HttpURLConnection connection)
+	{
 		JSONObject jObject;
 		try
 		{
 			// Convert the String response to a JSON object,
 			// in case the conversion fail throws a JSONException
-			jObject = new JSONObject(new JSONTokener(builder.toString()));
+			jObject = new JSONObject(new JSONTokener(text));
 		}
 		catch (JSONException e)
 		{
@@ -375,6 +413,58 @@
 	 */
 	public final File downloadFile(String fileName, HttpURLConnection connection)
 	{
+		try
+		{
+			return receiveFile(fileName, connection);
+		}
+		catch (IOException e)
+		{
+			// Already logged by receiveFile.
+			return null;
+		}
+	}
+
+	private static void copyStream(InputStream input, OutputStream output) throws IOException
+	{
+		// read returns -1 at the end of the stream, which ends the loop.
+		byte[] buffer = new byte[65536];
+		int bufferLength;
+		while ((bufferLength = input.read(buffer)) > 0)
+		{
+			output.write(buffer, 0, bufferLength);
+		}
+		output.flush();
+	}
+
+	private void saveBody(HttpURLConnection connection, File target) throws IOException
+	{
+		InputStream input = connection.getInputStream();
+		try
+		{
+			FileOutputStream fileOutput = new FileOutputStream(target);
+			try
+			{
+				copyStream(input, fileOutput);
+			}
+			finally
+			{
+				fileOutput.close();
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+	/**
+	 * Does the work of downloadFile, but tells a broken transfer from a local problem.
+	 * Returns null if the file cannot be stored under the given name.
+	 *
+	 * @throws IOException if the response body could not be transferred completely
+	 */
+	private File receiveFile(String fileName, HttpURLConnection connection) throws IOException
+	{
 		// The directory is resolved once and reused, but rebuilt under the external cache
 		// directory if it was deleted in the meantime.
 		if (downloadDirectory == null || !downloadDirectory.isDirectory())
@@ -408,12 +498,19 @@
 
 			logger.debug("File destination : " + filePath);
 
-			boolean isCreate = false;
-			try
-			{
-				// createNewFile returns false when the file already exists. In that case the
-				// existing file is returned without reading the response body.
-				isCreate = destination.createNewFile();
+			// An existing file is returned without reading the response body.
+			if (destination.exists())
+			{
+				logger.log("Error in creating the file to the following destination : " + filePath + ". File already exists.", NorleNor.Severity.Error);
+				return destination;
+			}
+
+			// The body goes to a part file beside the destination, which gets the final name only
+			// once it is complete. Each download has its own part file.
+			final File partFile;
+			try
+			{
+				partFile = File.createTempFile("download", ".part", destination.getParentFile());
 			}
 			catch (IOException e)
 			{
@@ -421,60 +518,28 @@
 				logger.log("Error in creating the file to the following destination : " + filePath, NorleNor.Severity.Error);
 				return null;
 			}
-			if (isCreate)
-			{
-
-				InputStream input = null;
-				FileOutputStream fileOutput = null;
-				try
-				{
-					input = connection.getInputStream();
-					fileOutput = new FileOutputStream(destination);
-					byte[] buffer = new byte[65536];
-					int bufferLength = 0;
-					while ((bufferLength = input.read(buffer)) > 0)
-					{
-						fileOutput.write(buffer, 0, bufferLength);
-					}
-
-					fileOutput.close();
-					input.close();
-					logger.debug("Downloaded campaign file with success.");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					logger.debug("Error in downloading campaign file:" + e.getMessage());
-					// A partial file is deleted so that a later call does not treat it as an
-					// existing, complete download.
-					if (destination.exists())
-						destination.delete();
-
-					destination = null;
-				}
-				finally
-				{
-					try
-					{
-						if (fileOutput != null)
-							fileOutput.close();
-
-						if (input != null)
-							input.close();
-					}
-					catch (Exception e)
-					{
-						logger.log(e.toString(), NorleNor.Severity.Error);
-					}
-				}
-
-				return destination;
-			}
-			else
-			{
-				logger.log("Error in creating the file to the following destination : " + filePath + ". File already exists.", NorleNor.Severity.Error);
-				return destination;
-			}
+
+			try
+			{
+				saveBody(connection, partFile);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				logger.debug("Error in downloading campaign file:" + e.getMessage());
+				partFile.delete();
+				throw new IOException("Campaign file transfer failed", e);
+			}
+
+			if (!partFile.renameTo(destination))
+			{
+				logger.log("Couldn't move the downloaded campaign file to : " + filePath, NorleNor.Severity.Error);
+				partFile.delete();
+				return null;
+			}
+
+			logger.debug("Downloaded campaign file with success.");
+			return destination;
 		}
 
 		return null;
